Earning entries can only open pages inside the app's own web view or start the video screen. Some entries need to send the user to a page in the device's own browser instead, but any such jump type is silently ignored today. Support opening an entry's target externally.

The click handler switches on `jump_type`. It knows two values. "h5" opens `X5WebViewActivity` with `jump_target` as the "url" extra. "video" starts `WatchVideoActivity`. Any other value matches no case, so nothing opens, and the tap is still reported through `ProductNameReporter`. A campaign page that has to load in the system browser therefore has no way to be expressed. That might be a page needing the user's own browser session, or one the in-app web view handles badly. Sending such an entry as "h5" always keeps it in the embedded view.

I am adding a third jump type, "browser". It builds an `Intent.ACTION_VIEW` with `Uri.parse(jump_target)`, which needs an `android.net.Uri` import. I considered adding a flag to the "h5" branch, such as an extra telling the web view activity to forward the page. That would change how `X5WebViewActivity` reads its extras and tie this adapter to that screen. A separate jump type keeps "h5" exactly as it is and needs nothing from any other class.

The new case mirrors the existing guards. An empty `jump_target` shows the same `error_common_hint` toast. I also check `resolveActivity` against the package manager. A device with no app able to view the address would otherwise throw from `startActivity`, so it gets the toast as well. The branch uses `context.startActivity` just as the "h5" branch does. The only caller passes the hosting activity, so no new-task flag is needed. After the switch, reporting happens as before, so a "browser" tap is reported whether it opened something or showed the toast. The trailing comment about other values opening nothing stays accurate. The header comment listing the jump types gets the new one.

Take an entry with `jump_type` "browser" and a page address as `jump_target`. Today it opens nothing and is only reported. Afterwards the device's viewer for that address opens, and the tap is reported. The same entry with an empty `jump_target` shows the error toast today's "h5" entries show. A test should pin down the launched intent's action and data, the toast when the target is empty, and the toast when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earning entries, each as one background image, and turns a tap into navigation
  * chosen by the entry's jump_type. "h5" opens the web view activity with jump_target as its "url"
- * extra, and "video" starts the video activity. RecyclerView's create and bind calls are handed to
+ * extra, "video" starts the video activity, and "browser" hands jump_target to an app outside this
+ * one that can view it, such as the system browser. RecyclerView's create and bind calls are handed to
  * inflateViewHolder and bindWay. The context given to the constructor is used both to inflate rows
  * and to start activities, so it has to be set before any row is created.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,6 +104,19 @@
                                 ToastHelper.showToast(context, context.getResources().getString(R.string.error_common_hint));
                             }
                             break;
+
+                        case "browser":
+                            // Opens the target outside the app; an empty target, or one that no
+                            // installed app can view, shows the error toast instead.
+                            if (!TextUtils.isEmpty(way.jump_target)) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(way.jump_target));
+                                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                    context.startActivity(intent);
+                                    break;
+                                }
+                            }
+                            ToastHelper.showToast(context, context.getResources().getString(R.string.error_common_hint));
+                            break;
                     }
                     // Reached for both known jump types, even when the error toast was shown, and
                     // for any other jump_type value, which opens nothing.
